When first/last clipping avoidance is turned on, the x-axis labels at the chart edges are not handled the way the setting promises. The shift is tied to the first and last entries in the array, not to the first and last labels actually on screen. So after scrolling or zooming, a label at the visible edge can still be cut off. Meanwhile, edge labels that already fit are always moved off their tick by fixed amounts. The shared label paint's alignment is also changed and never restored. Edge labels should move only when they would be clipped, and only far enough to fit inside the content area.

Right now the avoidance branch runs on index alone. When `i == 0`, it sets the paint to `Paint.Align.LEFT` and adds `labelWidth/2f-2` to x. When `i == positions.length - 2`, it sets `Paint.Align.RIGHT` and subtracts `labelWidth/2f-11`. Neither branch checks whether the label would really cross an edge of the content area. They fire for entry zero and the last entry of `mEntries`/`mCenteredEntries`, whatever the viewport shows.

That causes two separate failures. The first is about which labels get adjusted. The loop already skips entries whose pixel x fails `mViewPortHandler.isInBoundsX(x)`. Once the chart is scrolled or zoomed, entry zero may be off screen. The leftmost drawn label is then some later index, and the branch never touches it. Take a label 30 px wide whose tick is 5 px inside the left edge, at the first visible index 2. Today it is drawn unchanged, so its left half starts 10 px before the content and gets cut. The second failure is the reverse case. When entry zero sits well inside the chart, say 100 px from the left edge, it is still moved right by 13 px for a 30 px label. The label no longer lines up with its tick, even though nothing would have clipped.

The fixed offsets 2 and 11 are asymmetric, and they are not derived from anything in the method. The single-entry case shows how fragile this is. Both branches run, the net move for a 30 px label is +9, and the alignment ends as RIGHT. Nothing about that relates to where the chart's edges are.

The paint mutation is a separate leak. `mAxisLabelPaint` is shared across every label and every frame. After the first label, LEFT stays set for all the middle labels. After the last label, RIGHT carries into the next draw. The positioning is probably done entirely through x and the anchor, since a half-width shift only makes sense for a centered label. So the alignment either does nothing or misplaces the labels drawn after it. Neither is wanted. I am dropping the `setTextAlign` calls, and with them the `android.graphics.Paint` import, which nothing else here uses.

The fix has two parts. First, a pre-pass over the pixel positions, right after `pointValuesToPixel`, records the first and last indices that pass `isInBoundsX`. I use the same test as the drawing loop, so the two always agree on what is visible. Second, inside the avoidance branch, I compare the label's half width against `mViewPortHandler.contentRight()` and `contentLeft()`. Then I clamp x only when the text would really cross one of them. The last visible label is pulled to `contentRight() - halfWidth` only if `x + halfWidth` exceeds the right edge. The first visible label is pushed to `contentLeft() + halfWidth` only if `x - halfWidth` falls below the left edge.

I considered keeping the index checks and just making the shift conditional. That still misses labels after a scroll, which is the main complaint. I also considered flipping the alignment instead of moving x, as the current code half does. That would depend on how `drawLabel` treats the paint alignment under the anchor, which probably just overrides it. It would also keep the leak. Clamping the center keeps all the knowledge in this method, and it uses only values the viewport handler already exposes.

For a single visible label, both checks apply. I run the right-edge check first and the left-edge check second. If the label is wider than the whole content area, it ends up with its start at `contentLeft()`, which is the more readable half to keep. If nothing is visible, both indices stay -1, so no label ever matches and the loop behaves as before. Rotated labels still use the unrotated `calcTextWidth`, as they do today, so their footprint is only approximated. I am not widening this change to cover that.

With the new code, the two examples behave sensibly. The label whose tick sits 5 px inside the left edge, at the first visible index, moves to `contentLeft() + 15` and is fully shown. The label 100 px inside the edge stays on its tick with no shift. At the right side, a 30 px label whose center is 11 px left of `contentRight()` would end 4 px past the edge. It moves left by exactly 4. The header comment and the inline comments describe the old left/right alignment and the fixed offsets, so I am rewriting them to match.

A test should cover several things. First, a scrolled viewport where entry zero is off screen: the leftmost drawn label should be clamped while entry zero is ignored. Second, edge labels that already fit should keep their exact tick position. Third, one visible label wider than the content should start at `contentLeft()`. Fourth, `mAxisLabelPaint`'s text alignment should be the same after `drawLabels` as before it.

@@ -1,13 +1,13 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart chart. Each entry value, or its centered position,
  * is turned into a pixel x, and labels whose x lies outside the viewport are skipped. When
- * first/last clipping avoidance is on, the first label is left-aligned and the last is
- * right-aligned, each shifted so its text stays inside the chart.
+ * first/last clipping avoidance is on, the first and last visible labels are shifted just far
+ * enough that their text stays inside the content area; edge labels that already fit stay on
+ * their tick.
  */
 package app.core;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -44,6 +44,19 @@
         // x from here on.
         mTrans.pointValuesToPixel(positions);
 
+        // Find the first and last labels that are actually drawn, so clipping avoidance applies to
+        // the labels at the edges of the viewport rather than to entries that may be off screen.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -60,17 +73,18 @@
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     final float labelWidth = Utils.calcTextWidth(mAxisLabelPaint,label);
-                    // For a 30 px label, x moves right by 13 (15 minus 2). With a single entry, i
-                    // is both 0 and positions.length - 2, so both branches run: x nets +9 and the
-                    // alignment ends as RIGHT.
-                    if (i == 0) {
-                        mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-                        x+=labelWidth/2f-2; //2 is off set
+                    final float halfWidth = labelWidth / 2f;
+                    // The label is treated as centered on x. The last visible label is pulled left
+                    // only if its right edge would pass contentRight; a 30 px label ending 4 px
+                    // past the edge moves left by 4.
+                    if (i == lastVisible && x + halfWidth > mViewPortHandler.contentRight()) {
+                        x = mViewPortHandler.contentRight() - halfWidth;
                     }
-                    // i of positions.length - 2 is the last entry. For a 30 px label, x moves left by 4.
-                    if(i == positions.length - 2){
-                        mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                        x-=labelWidth/2f-11;
+                    // The first visible label is pushed right only if its left edge would fall
+                    // before contentLeft. This runs after the right-edge check, so a single label
+                    // wider than the content area keeps its start readable.
+                    if (i == firstVisible && x - halfWidth < mViewPortHandler.contentLeft()) {
+                        x = mViewPortHandler.contentLeft() + halfWidth;
                     }
                 }
 
